Every wheel report in the tour figures test reuses one shared WheelData object. The test never checks whether that reuse hides anything. If the tour manager kept the object it was handed and read it again later, the figures would still look right here, because each report overwrites the same fields.

I want the same tour driven two more ways, with the same distance, top speed and calorie checks:
- with a new WheelData object for every report;
- with the shared object changed after the stop and no further report.

The second way must leave distance, top speed and calories unchanged. The stored-track checks stay as they are.

The test has one method, `distanceLeavesOutPausesAndCaloriesAddUp`. It launches the activity, creates a `TourManager` and starts the tour. It feeds reports through the `report` helper, pauses, resumes and stops. It checks `getDistanceWheels`, `getMaxSpeed`, the private `calcCalories` and `getCalories`, then stores the tour and reads it back through `GpsTracksDatabaseHelper`. The `report` helper writes both odometers and both speeds into the `wheels` field and passes that same object to `updateWheelInfos` every time. The comment on the field stresses this: any field a report leaves unset keeps its last value.

That reuse is a blind spot. Suppose `updateWheelInfos` kept the reference and worked out distance or top speed lazily from it. The shared object always holds the latest values, so the asserted numbers could still come out right. Nothing here tells reading the report at once apart from holding on to it. The opposite case is hidden too: a fresh object per report, which is probably what the Bluetooth side hands over, is never exercised. The option I want is a switch on the helper that makes each report build on its own `WheelData`. I also want a check that touching the shared object after the stop moves no figure.

I give the test class a `freshReports` flag. When it is set, `report` builds its data on `new WheelData(0, 0, 0, 0, 0, 0)`, constructed exactly as the shared field is. It then runs the same four setters and hands that object to `updateWheelInfos`. I avoid the constructor's other arguments because their order is not spelled out anywhere I rely on. Zeros plus setters is the form already in use. JUnit creates a new test instance per method, so the flag is false in every test that does not set it. The existing test keeps using the shared object without change.

To run the same tour more than once without copying forty lines, I move the drive out of the test into a private `driveTour(TwionMainActivity)` that returns the stopped `TourManager`. It covers:
- the start refused with odometer 0 and the real start;
- the two reports before the pause and the report during the pause;
- the resume, the last report and the stop;
- the `calcCalories` and `getCalories` checks.

Every assertion moves with it unchanged: the tolerances of 0 and 0.5, and the expected 600, 1000, 2.5, 150 + 100 - 37.2 and 100 - 37.2. So each caller of `driveTour` gets the full set of checks. The original test calls `driveTour(activity)` and then stores the tour and checks the stored track exactly as before. It keeps its own `activity`, because the database helper is built on it.

I considered storing the tour in the new tests as well. The stored-track lookup takes `getTrackNames()[0]` on the ground that the stored tour is the only track. That holds inside one test, but I would rather not lean on how the test database is isolated between methods. The store checks also add nothing to the question of reuse, so they stay in the original test only.

The first new test, `freshReportObjectsGiveTheSameFigures`, sets `freshReports` and calls `driveTour`. Take the report of 10800 and 10500 metres at speeds 240 and 260. Today the shared object carries it and the test expects a distance of 600 and a top speed of 2.5. With the flag set, the same values arrive in a brand-new object, and `driveTour` demands the same 600 and 2.5, and later 1000. If the manager depended on seeing the same object each time, this test would fail while the original passed. A comment in the test says that `driveTour` has already done the checking.

The second new test, `changingTheSharedReportAfterTheStopChangesNothing`, drives the tour with the shared object and then writes 20000 into both odometers and 900 into both speeds. It does not call `updateWheelInfos` again. Under the present lines nothing ever checks such a situation. Under the new lines the test demands a distance of still 1000, a top speed of still 2.5, and `getCalories` still near 100 - 37.2. If the manager kept the reference, these later values would probably leak in and the distance or top speed would change. Stopped figures are meant to be frozen, so I expect the manager stores its sums and the test to pass.

For the calorie check I keep the 0.5 tolerance the existing assertion uses. The file's comment says `getCalories` leaves out the time term. Even so, the tolerance also absorbs the few milliseconds between the two calls, should any time enter after all.

Nothing outside the test class changes. The old test name stays, and its checks keep their order and values. `report` keeps its signature, so every call inside `driveTour` reads as before. Two comments become incomplete and need mending. The file header, which describes only the shared object, gains a sentence about the two extra drives. The field comment, which says every report reuses the object, now notes the exception when `freshReports` is set.

@@ -2,6 +2,9 @@
  * Drives a TourManager through start, pause, resume, stop and store with wheel reports built on
  * one WheelData object, then checks distance, top speed, calories and the stored track. Each
  * report overwrites the odometers and speeds and hands the same object to updateWheelInfos.
+ * The same tour is also driven with a new WheelData object for every report, and with the
+ * shared object changed after the stop, to show that neither the reuse nor later changes of a
+ * report alter the figures.
  */
 package de.synevia.twion_m24.tour;
 
@@ -25,25 +28,71 @@
 public class TourFiguresTest {
 
 	/**
-	 * One shared object reused by every report, so any field report leaves unset keeps its last
-	 * value.
+	 * One shared object reused by every report unless freshReports is set, so any field report
+	 * leaves unset keeps its last value.
 	 */
 	private final WheelData wheels = new WheelData(0, 0, 0, 0, 0, 0);
+
+	/**
+	 * When set, every report is built on a new WheelData object instead of the shared one, so no
+	 * report can see or change what an earlier one left behind.
+	 */
+	private boolean freshReports;
 
 	/**
 	 * Speeds are given multiplied by 10, as the setter names require.
 	 */
 	private void report(TourManager tour, int metersL, int metersR, int speedL, int speedR) {
-		wheels.setOverallMeterLW(metersL);
-		wheels.setOverallMeterRW(metersR);
-		wheels.setCurrentSpeedLWWithFactor10(speedL);
-		wheels.setCurrentSpeedRWWithFactor10(speedR);
-		tour.updateWheelInfos(wheels);
+		WheelData data = freshReports ? new WheelData(0, 0, 0, 0, 0, 0) : wheels;
+		data.setOverallMeterLW(metersL);
+		data.setOverallMeterRW(metersR);
+		data.setCurrentSpeedLWWithFactor10(speedL);
+		data.setCurrentSpeedRWWithFactor10(speedR);
+		tour.updateWheelInfos(data);
 	}
 
 	@Test
 	public void distanceLeavesOutPausesAndCaloriesAddUp() throws Exception {
 		TwionMainActivity activity = TestApp.launch();
+		TourManager tour = driveTour(activity);
+
+		tour.storeTour();
+		GpsTracksDatabaseHelper db = new GpsTracksDatabaseHelper(activity);
+		// The stored tour is the only track, so the first name belongs to it.
+		GpsTracksDatabaseHelper.CompleteTrack stored = db.getCompleteTrack(db.getTrackNames()[0]);
+		assertEquals(1000, stored.getDist(), 0);
+		assertEquals(2.5, stored.getMaxSpeed(), 0);
+		assertEquals(tour.getTrackTime(), stored.getTime(), 0);
+		// Stored calories are an int, so they are compared with a tolerance of 1.
+		assertEquals((int) tour.getCalories(), stored.getCalories(), 1);
+	}
+
+	@Test
+	public void freshReportObjectsGiveTheSameFigures() throws Exception {
+		freshReports = true;
+		// driveTour checks distance, top speed and calories after every step, so the figures
+		// must match those of the shared object exactly.
+		driveTour(TestApp.launch());
+	}
+
+	@Test
+	public void changingTheSharedReportAfterTheStopChangesNothing() throws Exception {
+		TourManager tour = driveTour(TestApp.launch());
+		// The last report is overwritten without being handed over again.
+		wheels.setOverallMeterLW(20000);
+		wheels.setOverallMeterRW(20000);
+		wheels.setCurrentSpeedLWWithFactor10(900);
+		wheels.setCurrentSpeedRWWithFactor10(900);
+		assertEquals(1000, tour.getDistanceWheels(), 0);
+		assertEquals(2.5, tour.getMaxSpeed(), 0);
+		assertEquals(100 - 37.2, tour.getCalories(), 0.5);
+	}
+
+	/**
+	 * Starts, pauses, resumes and stops a tour, checking the figures along the way, and returns the
+	 * stopped tour.
+	 */
+	private TourManager driveTour(TwionMainActivity activity) throws Exception {
 		TourManager tour = new TourManager(activity);
 		tour.startTour(100, 90, 0, 1200);
 		// A start with both odometers reading 0 and 1200 is expected not to start the tour.
@@ -79,15 +128,6 @@
 		// getCalories leaves out the time term, which fits the few milliseconds the test's tour
 		// has lasted.
 		assertEquals(100 - 37.2, tour.getCalories(), 0.5);
-
-		tour.storeTour();
-		GpsTracksDatabaseHelper db = new GpsTracksDatabaseHelper(activity);
-		// The stored tour is the only track, so the first name belongs to it.
-		GpsTracksDatabaseHelper.CompleteTrack stored = db.getCompleteTrack(db.getTrackNames()[0]);
-		assertEquals(1000, stored.getDist(), 0);
-		assertEquals(2.5, stored.getMaxSpeed(), 0);
-		assertEquals(tour.getTrackTime(), stored.getTime(), 0);
-		// Stored calories are an int, so they are compared with a tolerance of 1.
-		assertEquals((int) tour.getCalories(), stored.getCalories(), 1);
+		return tour;
 	}
 }
